The startup tests do not fully check two things they claim. A second init within two seconds is only shown to open no extra chooser; nothing checks that the game gets no extra FUNC_INIT for it. The missing-config test's name promises that nothing is forwarded to the plugin, but it never checks the plugin's lifecycle. Both gaps should be covered.

`secondInitWithinTwoSecondsIsIgnored` calls init a second time right after `startGame()`. It then counts the dialogs `ShadowDialog` has seen: one before `later()` and two after it. That pins the chooser side of "dropped", but not the callback side. The throttle could still send the game an FUNC_INIT result for the dropped call, such as a failure for calling too soon, or a second success once the first chooser is answered. The test would still pass. From the game's side, one init call should produce one init result, and nothing here enforces that.

I want a separate test rather than more assertions in the existing one. That test goes on to a third init after `later()`, which legitimately opens another chooser and may add its own callbacks, so counting there would be muddled. The new test starts the game, fires the early second init and idles. It then answers the single chooser with "成功", waits for FUNC_INIT through `awaitCallback` and checks the code is `ErrorCode.SUCCESS`. Only after that wait does it count FUNC_INIT entries in `functions`. Counting before the wait could race a callback that has not been delivered yet. For the count I use `Collections.frequency(functions, Constants.FUNC_INIT)`. It works through autoboxing whether `functions` holds ints or strings, so I don't need to know the element type. That needs a `java.util.Collections` import.

Example: today a throttle that answers the early init with a FAIL callback would leave `functions` holding two FUNC_INIT entries, FAIL then SUCCESS. The existing tests would not notice. With the new test the count is 2 against an expected 1, and it fails. If the dropped call is silent, the count is 1 and the code is SUCCESS.

`withoutAConfigInitFailsAndNothingIsForwarded` checks the FAIL code, the `Constants.SDK_CONFIG + " 读取失败"` message and that no dialog was shown. Its name also promises that nothing is forwarded, and that part is unchecked. The first test shows the plugin logs "attachBaseContext: 调用到了" and "applicationOnCreate: 调用到了" under the tag "PluginImpl" when it is reached, and `logged` is the helper that reads those. Without a config there is probably no `JAR_NAME` to load, so neither line should appear. I add two `assertFalse(logged(...))` checks after the existing assertions, which needs the `assertFalse` static import.

The existing checks all stay as they are: the dialog counts, the message text and the empty-dialog assertions. The class header already says a repeated init is dropped and that init fails without a dialog when the config is missing. The new checks only make those sentences true in full, so the comment still holds.

@@ -7,6 +7,7 @@
 package cn.symeto.xsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContextWrapper;
@@ -17,6 +18,8 @@
 import cn.symeto.xsdk.framework.XSDKManager;
 import cn.symeto.xsdk.framework.data.SDKConfig;
 import cn.symeto.xsdk.framework.platfrom.XSDKPlatformManager;
+
+import java.util.Collections;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -58,6 +61,17 @@
     }
 
     @Test
+    public void anIgnoredSecondInitSendsTheGameNoCallback() throws Exception {
+        startGame();
+        XSDKManager.getInstance().init(activity, game);
+        idle();
+        choose("成功");
+        assertEquals(ErrorCode.SUCCESS, awaitCallback(Constants.FUNC_INIT).getInt(Constants.KEY_CODE));
+        // The dropped init is silent: the game hears about init once, from the chooser.
+        assertEquals(1, Collections.frequency(functions, Constants.FUNC_INIT));
+    }
+
+    @Test
     public void withoutAConfigInitFailsAndNothingIsForwarded() {
         // An AssetManager with no assets replaces the app's, so the SDK config can't be read.
         attach(new ContextWrapper(RuntimeEnvironment.getApplication()) {
@@ -73,6 +87,9 @@
         // The message is the config file name followed by the read-failure text.
         assertEquals(Constants.SDK_CONFIG + " 读取失败", result.optString(Constants.KEY_MSG));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Without a config no plugin is loaded, so its Application calls are never reached.
+        assertFalse(logged("PluginImpl", "attachBaseContext: 调用到了"));
+        assertFalse(logged("PluginImpl", "applicationOnCreate: 调用到了"));
     }
 
     @Test
